Callers that fill this search object's two DVO lists must each fetch the list, check it for null, build an ArrayList, set it back and then add. Nothing answers how many entries either list holds, or gives both lists as one sequence, without the same null checks. Every caller repeats this. A careless caller also risks turning a null list into an empty one, which then no longer compares equal. Callers need a safe way to add, remove, count, join and reset entries in either list. Existing getters, setters, equality and serialized properties must not change.

Today the class carries eleven scalar fields and two lists, mriIndoRctMngmDVOList and mriIndoRctMngmDVO2List, both of type List<MriIndoRctMngmDVO>. Each list is reached only through a plain getter and setter that pass the reference straight through. No field initialiser creates either list, so on a freshly constructed object both are null. A caller that wants to append one DVO must call the getter, test for null, create a list, call the setter and then add. Skipping the null test is a NullPointerException waiting for the first empty search.

The two lists share a label and element type. Code that wants everything the object carries, for example to count how many records a screen is about to send, has to handle two independently nullable lists and concatenate them by hand. That logic belongs next to the fields it reads, not copied into every service that builds or reads this object.

There is also a subtler trap in the current lines. equals feeds both lists to EqualsBuilder.append, and hashCode feeds them to HashCodeBuilder.append. EqualsBuilder treats a null reference and an empty list as different, so an object whose first list is null is not equal to one whose first list is an empty ArrayList. A caller that "defensively" initialises an empty list before finding nothing to add changes the object's equality and hash. Any helper I add has to avoid doing that silently.

I want per-list helpers that create the list lazily on the first real addition: add one element, add a collection, remove an element and count. I also want combined operations over the pair: a total count, a check for whether anything is present at all, a read-only joined view and a reset. All of them use only ArrayList, Collection, Collections and List from the standard library, so the imports grow by three lines and nothing else outside the file is called.

Naming needs care. This is a value object in a framework that probably binds and serialises by bean introspection. A method named getMriIndoRctMngmDVOCount or getAllMriIndoRctMngmDVOs would appear as a new read-only property in anything that walks getters, such as JSON output or a data binder. That would change what goes over the wire. So I avoid the get prefix and also the is prefix for the boolean. The names become addMriIndoRctMngmDVO, addAllMriIndoRctMngmDVO, removeMriIndoRctMngmDVO and countMriIndoRctMngmDVO, the same four with a 2 for the second list, and then countAllMriIndoRctMngmDVO, hasMriIndoRctMngmDVO, listAllMriIndoRctMngmDVO and resetMriIndoRctMngmDVOLists. Each gets a @LocalName in the style the existing accessors use, since that annotation is already applied to methods here.

The single add creates an ArrayList when the list is null and then appends the element as given, null included. I pass it through rather than filter it, because the setters and getters here never validate anything and the header comment says so. A caller may also have installed a fixed-size list through the setter, such as one from Arrays.asList. Then add will throw UnsupportedOperationException, and I document that instead of hiding it by copying the list, which would break callers who rely on holding the same list reference they set.

The add-all variant returns early for a null or empty collection, before any list is created. This is the equality point from above: adding nothing must leave a null list null, so the object still equals one that never had the call made. When there is something to add and the list is null, it allocates an ArrayList sized to the incoming collection and appends in the collection's iteration order. Passing the list to itself works for ArrayList, because addAll copies the argument to an array first.

Remove returns false when the list is null and otherwise delegates to List.remove. That drops the first element that MriIndoRctMngmDVO.equals matches. Remove does not set the list back to null when it becomes empty. Doing so would surprise a caller holding the list, and the list comment already says the lists are compared as whole lists, so an emptied list behaving like an empty list is the honest result. Count returns zero for a null list and the size otherwise.

The combined view builds a new ArrayList presized to the total count, appends the first list's elements and then the second's, and wraps it with Collections.unmodifiableList. It is a snapshot: later changes to either list do not show through, and it is never null. That makes it safe to iterate even when both lists are null. I choose a snapshot over a live concatenating view because a live view over two nullable fields would have to re-read them on every access, and the setters can swap in entirely new lists at any time. hasMriIndoRctMngmDVO simply checks that the total count is above zero.

The reset sets both fields back to null instead of clearing them in place. Clearing would mutate lists that a caller may have handed in and still be using. Nulling restores exactly the state of a new object, so after a reset the object is equal to a fresh instance with the same scalar fields, because equals compares only the thirteen fields of this class.

Two comments become incomplete. The hashCode comment warns that changing a field after the object is used as a HashMap key or placed in a HashSet leaves it filed under its old hash. Since the new helpers mutate list contents, I extend that warning to cover them and the reset. The equals comment gains a sentence stating that null and empty lists differ and how the helpers respect that. The header comment and the field comment on the lists also mention the helpers. The existing sentences about pass-through accessors stay true, because the getters and setters themselves do not change.

Some examples. On a new object, calling getMriIndoRctMngmDVOList().add(d) today throws a NullPointerException. With the change, addMriIndoRctMngmDVO(d) leaves the first list as [d]. countMriIndoRctMngmDVO gives 1, countMriIndoRctMngmDVO2 gives 0, and listAllMriIndoRctMngmDVO gives the unmodifiable [d]. As a second example, take two new objects a and b and call b.addAllMriIndoRctMngmDVO with an empty list. Both first lists stay null, so a.equals(b) is true and their hash codes match. If a caller instead did b.setMriIndoRctMngmDVOList(new ArrayList<MriIndoRctMngmDVO>()), a.equals(b) is false today and remains false, since that path is untouched.

Tests should pin several things down. Lazy creation should happen on the first add, and an empty or null add-all should leave a null list null. Remove on a null list should return false. The joined view should keep the first-then-second order and reject modification, and it should not reflect later additions. After a reset, the object should equal a new instance carrying the same scalar values. Finally, a bean introspection over the class should report exactly the same properties as before.

@@ -3,7 +3,9 @@
  * separate class with no link to it in this code. Each field is reached through a getter and
  * setter that pass values straight through, with no validation and no required call order. equals
  * and hashCode cover all thirteen fields in matching order, and toString prints them by
- * reflection.
+ * reflection. Each list also has add, add-all, remove and count helpers that create the list on the
+ * first real addition, and the pair can be counted, joined and reset together. None of these
+ * helpers is a bean getter or setter, so the object's properties stay the same.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -12,6 +14,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -70,7 +75,8 @@
 
   /**
    * This list and the one below share a label and element type. Both are compared and hashed as
-   * whole lists, in element order.
+   * whole lists, in element order. Neither is created until something is added to it, so both stay
+   * null on a new object; the add, add-all, remove and count helpers below handle a null list.
    */
   @LocalName ("고대미비/컴포넌트미비관리DVO")
   private List<MriIndoRctMngmDVO> mriIndoRctMngmDVOList;
@@ -198,6 +204,52 @@
     this.mriIndoRctMngmDVOList=mriIndoRctMngmDVOList;
   } 
 
+  /**
+   * Appends one DVO to the end of the first list, creating an ArrayList first when the list is
+   * still null. The element is added as given, null included. A list installed through the setter
+   * that does not support add, such as one from Arrays.asList, makes this throw
+   * UnsupportedOperationException.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO Add Method")
+  public void addMriIndoRctMngmDVO ( MriIndoRctMngmDVO mriIndoRctMngmDVO ) { 
+    if (mriIndoRctMngmDVOList == null) {
+      mriIndoRctMngmDVOList = new ArrayList<MriIndoRctMngmDVO>();
+    }
+    mriIndoRctMngmDVOList.add(mriIndoRctMngmDVO);
+  } 
+
+  /**
+   * Appends every element of the given collection, in its iteration order, to the end of the
+   * first list. A null or empty collection leaves the list untouched, so a null list stays null.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO AddAll Method")
+  public void addAllMriIndoRctMngmDVO ( Collection<? extends MriIndoRctMngmDVO> mriIndoRctMngmDVOs ) { 
+    if (mriIndoRctMngmDVOs == null || mriIndoRctMngmDVOs.isEmpty()) {
+      return;
+    }
+    if (mriIndoRctMngmDVOList == null) {
+      mriIndoRctMngmDVOList = new ArrayList<MriIndoRctMngmDVO>(mriIndoRctMngmDVOs.size());
+    }
+    mriIndoRctMngmDVOList.addAll(mriIndoRctMngmDVOs);
+  } 
+
+  /**
+   * Removes the first element of the first list that MriIndoRctMngmDVO.equals matches. Returns
+   * false when the list is null or holds no match. An emptied list stays an empty list.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO Remove Method")
+  public boolean removeMriIndoRctMngmDVO ( MriIndoRctMngmDVO mriIndoRctMngmDVO ) { 
+    return mriIndoRctMngmDVOList != null && mriIndoRctMngmDVOList.remove(mriIndoRctMngmDVO);
+  } 
+
+  /**
+   * Number of elements in the first list, zero when it is null.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO Count Method")
+  public int countMriIndoRctMngmDVO () { 
+    return mriIndoRctMngmDVOList == null ? 0 : mriIndoRctMngmDVOList.size();
+  } 
+
   @LocalName ("고대미비/컴포넌트미비관리DVO Getter Method")
   public List<MriIndoRctMngmDVO> getMriIndoRctMngmDVO2List() { 
     return mriIndoRctMngmDVO2List; 
@@ -206,6 +258,96 @@
   @LocalName ("고대미비/컴포넌트미비관리DVO Setter Method")
   public void setMriIndoRctMngmDVO2List ( List<MriIndoRctMngmDVO> mriIndoRctMngmDVO2List ) { 
     this.mriIndoRctMngmDVO2List=mriIndoRctMngmDVO2List;
+  } 
+
+  /**
+   * Appends one DVO to the end of the second list, creating an ArrayList first when the list is
+   * still null. The element is added as given, null included. A list installed through the setter
+   * that does not support add, such as one from Arrays.asList, makes this throw
+   * UnsupportedOperationException.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO Add Method")
+  public void addMriIndoRctMngmDVO2 ( MriIndoRctMngmDVO mriIndoRctMngmDVO ) { 
+    if (mriIndoRctMngmDVO2List == null) {
+      mriIndoRctMngmDVO2List = new ArrayList<MriIndoRctMngmDVO>();
+    }
+    mriIndoRctMngmDVO2List.add(mriIndoRctMngmDVO);
+  } 
+
+  /**
+   * Appends every element of the given collection, in its iteration order, to the end of the
+   * second list. A null or empty collection leaves the list untouched, so a null list stays null.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO AddAll Method")
+  public void addAllMriIndoRctMngmDVO2 ( Collection<? extends MriIndoRctMngmDVO> mriIndoRctMngmDVOs ) { 
+    if (mriIndoRctMngmDVOs == null || mriIndoRctMngmDVOs.isEmpty()) {
+      return;
+    }
+    if (mriIndoRctMngmDVO2List == null) {
+      mriIndoRctMngmDVO2List = new ArrayList<MriIndoRctMngmDVO>(mriIndoRctMngmDVOs.size());
+    }
+    mriIndoRctMngmDVO2List.addAll(mriIndoRctMngmDVOs);
+  } 
+
+  /**
+   * Removes the first element of the second list that MriIndoRctMngmDVO.equals matches. Returns
+   * false when the list is null or holds no match. An emptied list stays an empty list.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO Remove Method")
+  public boolean removeMriIndoRctMngmDVO2 ( MriIndoRctMngmDVO mriIndoRctMngmDVO ) { 
+    return mriIndoRctMngmDVO2List != null && mriIndoRctMngmDVO2List.remove(mriIndoRctMngmDVO);
+  } 
+
+  /**
+   * Number of elements in the second list, zero when it is null.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO Count Method")
+  public int countMriIndoRctMngmDVO2 () { 
+    return mriIndoRctMngmDVO2List == null ? 0 : mriIndoRctMngmDVO2List.size();
+  } 
+
+  /**
+   * Number of elements across both lists, counting a null list as zero.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO 전체 Count Method")
+  public int countAllMriIndoRctMngmDVO () { 
+    return countMriIndoRctMngmDVO() + countMriIndoRctMngmDVO2();
+  } 
+
+  /**
+   * True when at least one of the two lists holds an element.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO 존재여부 Method")
+  public boolean hasMriIndoRctMngmDVO () { 
+    return countAllMriIndoRctMngmDVO() > 0;
+  } 
+
+  /**
+   * Read-only snapshot of both lists joined, the first list's elements followed by the second's,
+   * each in its own order. Never null; later changes to either list do not show in it, and it
+   * cannot be modified.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO 전체 List Method")
+  public List<MriIndoRctMngmDVO> listAllMriIndoRctMngmDVO () { 
+    List<MriIndoRctMngmDVO> all = new ArrayList<MriIndoRctMngmDVO>(countAllMriIndoRctMngmDVO());
+    if (mriIndoRctMngmDVOList != null) {
+      all.addAll(mriIndoRctMngmDVOList);
+    }
+    if (mriIndoRctMngmDVO2List != null) {
+      all.addAll(mriIndoRctMngmDVO2List);
+    }
+    return Collections.unmodifiableList(all);
+  } 
+
+  /**
+   * Drops both lists by setting them back to null, so the object compares equal to a fresh one
+   * with the same scalar fields. Lists handed in through the setters are not cleared, so callers
+   * that still hold them keep their contents.
+   */
+  @LocalName ("고대미비/컴포넌트미비관리DVO 초기화 Method")
+  public void resetMriIndoRctMngmDVOLists () { 
+    this.mriIndoRctMngmDVOList=null;
+    this.mriIndoRctMngmDVO2List=null;
   } 
 
   public void encrypt() {
@@ -226,7 +368,8 @@
    * Each append multiplies the running total by the builder's constant and adds the field's hash,
    * with zero for null, so swapping the values of two String fields usually changes the result.
    * Changing any field after the object is placed in a HashMap key or HashSet leaves it filed
-   * under its old hash.
+   * under its old hash. That includes adding to or removing from either list through the helper
+   * methods, and resetting the lists.
    */
   public int hashCode() {
     return new HashCodeBuilder(). 
@@ -249,7 +392,9 @@
   /**
    * Field-by-field comparison over the same thirteen fields hashCode uses, so the contract between
    * the two holds. Each pair is equal when both are null or when equals agrees. List equality
-   * needs the same elements in the same order and depends on MriIndoRctMngmDVO.equals.
+   * needs the same elements in the same order and depends on MriIndoRctMngmDVO.equals. A null list
+   * and an empty list are not equal, which is why the add-all helpers leave a null list null when
+   * given nothing and the reset sets both lists back to null.
    */
   public boolean equals(Object obj) {
     // A MriIndoRctMngmBVO never passes this check, even with identical field values, and neither
